The nickname row in the account settings treats every value alike. A missing nickname shows a dash drawn exactly like a real nickname, so "not set" is hard to tell from a value. A long nickname can take the whole row and squeeze out both the label and the edit icon. The dash should look muted, and a long nickname should keep to the space beside the label and the icon. Ordinary nicknames should look as they do now.

The nickname branch puts three children in the row: the label with `Modifier.weight(1f)`, the value with no modifier, and the edit icon. The value is `profile.nickName`, or an en dash when the nickname is null or blank. Either way it goes through the same `AppText` call with `TextEmphasis.emphasize`, so the dash gets the same medium weight and default colour as a nickname that someone typed.

The layout problem comes from which child has the weight. A `Row` measures its unweighted children first, in order, and shares what is left among the weighted ones. The value is therefore measured before the icon and may claim the full width, and the weighted label comes last. Suppose the row is 300 dp wide and the nickname needs 400 dp on one line. The value takes all 300 dp, so the icon and the label are left with nothing, although the icon is the sign that the row can be edited.

I move the weight from the label to the value. The label and the icon are then measured at their natural widths, and the nickname gets the rest. If the label takes 80 dp and the icon with its padding 20 dp, the same nickname has 200 dp, of which 8 dp is a start gap that keeps it off the label. Weighting both texts equally would also protect the icon, but it would cap the nickname at half of the shared space even beside a short label. Cutting the nickname at a fixed number of characters ignores glyph widths and font scale, and it hides part of the value.

A weighted text fills its slot, so a short nickname would drift towards the label unless it is aligned. I set `TextAlign.End` on the style, which keeps "Ann" next to the icon as today and also follows right-to-left layouts. This relies on `AppText` honouring the alignment in its style and wrapping by default. Both are probably so, but they need checking on a device.

For the missing value I branch on `isNullOrBlank()`, which selects the same cases as the present `takeIf` with its fallback. With `null` or three spaces, the row shows an emphasised dash now; afterwards it shows a dash in the plain body style, coloured `onSurfaceVariant` like the label and the icon. "Ann" keeps its medium weight and default colour. The two cases need separate `AppText` calls, because the real nickname should keep the default colour instead of naming one. That is enough logic for a small private composable on `RowScope`, which it needs for `weight`.

`TextEmphasis.emphasize` keeps its signature and result, since the e-mail row calls it from Java. The class comment should mention the muted dash and the wrapping. A UI test should pin down that the label and the icon keep a non-zero width beside a very long nickname, that a short one still ends next to the icon, and that null and blank both give the dash. One limit remains: a very long translated label is now measured first and could crowd the icon, but for a one-word caption I accept that.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
 import com.selvilin.designsystem2.icons.size16.Copy
@@ -20,7 +21,8 @@
 
 /**
  * The account settings' tappable rows' contents over the profile: kind 1 the client ID with the copy icon (the row
- * copies it), kind 2 the nickname (a dash while none) with the edit icon (the row opens its editor).
+ * copies it), kind 2 the nickname (a muted dash while none, wrapped when long) with the edit icon (the row opens its
+ * editor).
  */
 @Suppress("UNUSED_PARAMETER")
 class ProfileTopBar(private val profile: UserProfile, private val kind: Int, unused: Byte) : Function3<RowScope, Composer, Int, Unit> {
@@ -31,12 +33,27 @@
                     style = AppTypography.current.body)
                 Icon(B2Icons.AutoMirrored.Size16.Copy, null, Modifier.padding(start = 4.dp), tint = AppColors.current.onSurfaceVariant)
             } else {
-                AppText(weblateString("B2Core.Android.ProfileInfo.Nickname"), Modifier.weight(1f), color = AppColors.current.onSurfaceVariant,
+                AppText(weblateString("B2Core.Android.ProfileInfo.Nickname"), color = AppColors.current.onSurfaceVariant,
                     style = TextEmphasis.emphasize(AppTypography.current.body))
-                AppText(profile.nickName?.takeIf { it.isNotBlank() } ?: "\u2013", style = TextEmphasis.emphasize(AppTypography.current.body))
+                NicknameValue(profile.nickName)
                 Icon(B2Icons.AutoMirrored.Size16.Edit, null, Modifier.padding(start = 4.dp), tint = AppColors.current.onSurfaceVariant)
             }
         }
+    }
+}
+
+/**
+ * The nickname row's value, at the row's end in the width that its label and icon leave: the nickname emphasised,
+ * wrapping when it is long, or a muted dash while there is none.
+ */
+@Composable
+private fun RowScope.NicknameValue(nickName: String?) {
+    val modifier = Modifier.weight(1f).padding(start = 8.dp)
+    val style = AppTypography.current.body.copy(textAlign = TextAlign.End)
+    if (nickName.isNullOrBlank()) {
+        AppText("\u2013", modifier, color = AppColors.current.onSurfaceVariant, style = style)
+    } else {
+        AppText(nickName, modifier, style = TextEmphasis.emphasize(style))
     }
 }
 
